Gift animation downloads run without reporting anything. `UploadUtils.download` gives its caller no way to learn whether the file arrived, so a screen cannot tell when it may play the animation or when it should fall back. The download also holds the whole object in memory, and it writes directly over the existing file, so a failed write can destroy a good earlier copy.

Callers should be able, if they wish, to hear of success with the finished file, or of failure with a message. A failed download must leave the earlier copy intact. Existing two-argument calls and uploads must keep working as they do.

`download` takes an `Activity` and an index, and its own comment admits that the caller is not told whether the file arrived. Uploads report through `UploadListener`, but the download path has no counterpart. Whoever starts a gift download can only look for the file later and guess whether it is still on its way, has failed, or was never requested.

The silence has several sources. If the endpoint answer is empty, the `StringUtils.isEmpty` check skips the body and nothing follows. The bucket answer is treated the same way. A failed get only reaches `Log.i`. Inside `onSuccess`, a short read returns early, and an exception while writing goes to `OSSLog.logInfo`. Reporting only from the SDK's two callbacks would therefore miss most of the ways in which a download can end without a file.

The saving step has a weakness of its own, and it matters more once success is announced. The code allocates a `ByteArray` of the full content length, fills it, and then opens a `FileOutputStream` directly on the final path. Opening that stream truncates whatever was there. If `fout.write` then fails, for example because storage is full, the earlier animation is gone and a partial file may stand in its place. `fout.close()` is also skipped in that case.

I want an optional listener with two methods: one that receives the index and the finished `File`, and one that receives the index and a message. The index belongs in both because several gifts may be downloading at once, and a single listener object can then serve them all. I nest the interface in `UploadUtils`, since it only describes this object's downloads and a nested name cannot clash with another type in the package.

A plain `(File?) -> Unit` lambda would be shorter, but it would lose the reason for a failure. Reusing `UploadListener` would need no new type, but its name and its callbacks are about uploads, and a download has a local file to hand back, which an upload does not. Two small methods say exactly what a download can produce.

The new parameter defaults to null, so a Kotlin call such as `download(activity, 7)` still compiles and behaves as a silent download. Java code does not see Kotlin defaults, and a Java call would probably go through `UploadUtils.INSTANCE`, so I mark `download` with `@JvmOverloads` to keep the two-argument form there too. The picture exchange screen calls `upload`, not `download`, so its call is unaffected.

For saving, I move the work into a helper, `saveSvgaFile`, which returns the finished file or null. `onSuccess` then has one decision to make, instead of needing a report beside every early return and catch. The helper copies the stream to a temporary file in the same `gift` folder with `copyTo`, which needs only a small buffer, and renames that file to `<index>.svga` once the size is right. Keeping the temporary file in the same folder keeps the rename within one file system, where it replaces an existing target in a single step.

Keeping the byte array and adding only the rename would be a smaller change, but the array has no purpose once a temporary file exists. It was there so that nothing was written before every byte had arrived, and the temporary file now gives that guarantee. Each download gets its own name from `File.createTempFile`, because a fixed name would let two simultaneous downloads of the same index write into each other's data. The prefix `gift$index` always meets that method's minimum of three characters.

Take index 7, a content length of 1000 and a stream that ends after 600 bytes. Under the present code `readSum` stops at 600, the check `readSum < length` is true, and the method returns without a word to anyone. Under the new code `written` is 600, which differs from 1000, so the helper returns null, the temporary file is deleted, any existing `7.svga` is untouched, and the listener gets `downloadFail(7, "文件下载失败")`. If all 1000 bytes arrive and the rename works, the listener gets `downloadSuccess` with 7 and the file `gift/7.svga` under the app's files directory.

Now take the same index with all 1000 bytes delivered but storage filling up halfway through the write. Today the old `7.svga` has already been truncated when `fout.write` throws, and only a log line records it. With the temporary file, the exception comes from `copyTo` while the old animation still stands under its own name. The `finally` block removes the partial temporary file, and the caller hears of a failure.

The server may also give no usable length. With a content length of -1, the present code calls `ByteArray(-1)`, which throws before anything is read. In the new code no byte count can equal -1, so the download is reported as failed and no file is kept. I prefer that to accepting a body whose completeness cannot be checked. A body longer than announced is likewise rejected, where today it would be cut at the announced length, although an HTTP client probably never delivers one. A length of 0 still produces an empty file, as it does now. A null `result`, which today hits `result!!`, becomes a failure report.

The messages separate the stages. An empty endpoint or bucket name gives "获取下载配置失败", because no request was ever sent. A failed get passes on the service error's raw message, or "网络异常" when there is no service error. A body that arrives but cannot be saved gives "文件下载失败". Closing the object stream stays a separate step whose errors are only logged, so a failing close does not turn a complete file into a failure.

Two limits remain. The listener is called on whatever thread the loader or the SDK answers on, so a caller that touches views has to switch threads itself, and the interface comment says so. If the process dies during a copy, a `.tmp` file can stay behind in the `gift` folder. It cannot be mistaken for an animation by name, but it still has to be checked that no other code lists that folder and expects only `.svga` files. I also assume that `OssConfigLoader` always answers, even if only with an empty string; if it never calls back, the listener stays silent as well.

The header comment says that an empty answer ends the chain with no callback, which now holds only for uploads, so it has to change together with the comments on `download` and `downloadSvgaFile`. Tests should cover a complete body, a short one, a stream that throws midway, and a missing length. For each failure they should assert that a pre-existing `7.svga` keeps its bytes, that no `.tmp` file remains, and that the listener hears exactly one failure. They should also check both empty lookups, and that a download without a listener still stores its file.

@@ -4,8 +4,9 @@
  * ClientConfiguration. Then, in a GlobalScope coroutine, it asks OssConfigLoader for the endpoint
  * and builds an OSSClient from it. That client goes to a private step that asks the loader for the
  * bucket name before the asynchronous put or get starts. The endpoint lookup must come first, and
- * an empty answer at either stage ends the chain with no callback. Upload results reach callers
- * only through UploadListener, while downloads write straight to app-private storage.
+ * an empty answer at either stage ends the chain, with no callback for an upload. Upload results
+ * reach callers only through UploadListener, while downloads write to app-private storage and
+ * report their outcome through an optional GiftDownloadListener.
  */
 package zyxd.ycm.live.utils
 
@@ -54,6 +55,16 @@
      * four settings on it before building its client, so every client sees identical values.
      */
     var conf = ClientConfiguration()
+
+    /**
+     * Receives the outcome of a gift animation download. The calls arrive on whatever thread the
+     * config loader or the SDK answers on, so switch threads before touching views.
+     */
+    interface GiftDownloadListener {
+        fun downloadSuccess(index: Int, svgaFile: File)
+
+        fun downloadFail(index: Int, errMsg: String)
+    }
 
     /**
      * 开始上传
@@ -496,9 +507,11 @@
 
     /**
      * Fetches the object for the given index from the bucket and stores it in the app's files
-     * directory. It takes no listener, so the caller is not told whether the file arrived.
-     */
-    fun download(context: Activity, index: Int) {
+     * directory. The optional resultListener is told whether the file arrived; without one the
+     * download runs silently.
+     */
+    @JvmOverloads
+    fun download(context: Activity, index: Int, resultListener: GiftDownloadListener? = null) {
         // Sets the same shared settings that the uploads use, before any client exists.
         conf.connectionTimeout = 15 * 1000
 
@@ -514,7 +527,9 @@
             val callbackString = StringCallback { s ->
                 if (!StringUtils.isEmpty(s)) {
                     val oss: OSS = OSSClient(context, s, credentialProvider, conf)
-                    downloadSvgaFile(oss, context, index)
+                    downloadSvgaFile(oss, context, index, resultListener)
+                } else {
+                    resultListener?.downloadFail(index, "获取下载配置失败")
                 }
             }
             // Uses uid 0 for this endpoint lookup and again for the bucket lookup in
@@ -526,10 +541,15 @@
     }
 
     /**
-     * Waits for the bucket name, then gets "gift/<index>.svga" and writes it to
-     * "<filesDir>/gift/<index>.svga" only if every byte was read.
-     */
-    private fun downloadSvgaFile(oss: OSS, activity: Activity, index: Int) {
+     * Waits for the bucket name, then gets "gift/<index>.svga" and hands the answer to
+     * saveSvgaFile. An empty bucket name, a failed get and a failed save all reach the listener.
+     */
+    private fun downloadSvgaFile(
+        oss: OSS,
+        activity: Activity,
+        index: Int,
+        resultListener: GiftDownloadListener?
+    ) {
         val callbackString =
             StringCallback { s ->
                 if (!StringUtils.isEmpty(s)) {
@@ -541,66 +561,12 @@
                         object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                             override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
                                 Log.i("downloadSvgaFile", "onSuccess=" + activity.filesDir.absolutePath)
-                                // The whole object is buffered in memory, sized from the content
-                                // length the server reports.
-                                val contentLength = result!!.contentLength
-                                val length = contentLength.toInt()
-                                val buffer = ByteArray(length)
-                                //通过IO流的方式来读取文件
-                                var readSum = 0
-                                // The loop ends when readSum reaches contentLength, the stream
-                                // ends or a read fails; each read adds the bytes it returned to
-                                // the offset so the next read fills the rest of the buffer.
-                                while (readSum < contentLength) {
-                                    try {
-                                        // Each read asks only for the bytes still missing. With
-                                        // contentLength 1000, reads of 600 and then 400 leave
-                                        // readSum at 1000 and end the loop.
-                                        val n = result.objectContent.read(buffer, readSum, length - readSum)
-                                        // A negative count means the stream ended before
-                                        // contentLength bytes arrived.
-                                        if (n < 0) break
-                                        readSum += n
-                                    } catch (e: Exception) {
-                                        OSSLog.logInfo(e.toString())
-                                        break
-                                    }
-                                }
-                                // The stream is closed after the loop whether it ended by
-                                // completion, early end or exception.
-                                try {
-                                    result.objectContent.close()
-                                } catch (e: Exception) {
-                                    OSSLog.logInfo(e.toString())
-                                }
-                                // A short read, such as a stream ending at 600 of 1000 bytes,
-                                // returns here. No file is written and any earlier copy is left as
-                                // it was.
-                                if (readSum < length) return
-                                //将bytes 中的数据变成文件
-                                val downFile = File(activity.filesDir.absolutePath + File.separator + "gift")
-                                //如果目录不存在
-                                if (!downFile.exists()) {
-                                    // Creates only the single "gift" folder under filesDir.
-                                    downFile.mkdir()
-                                    Log.i(
-                                        "downloadSvgaFile",
-                                        "创建文件夹" + downFile.absolutePath
-                                    )
-                                }
-                                try {
-                                    // Opening the stream this way replaces any existing file of
-                                    // the same name, so a completed download overwrites the older
-                                    // copy.
-                                    val fout = FileOutputStream(
-                                        downFile.absolutePath + File.separator + index + ".svga"
-                                    )
-                                    fout.write(buffer)
-                                    fout.close()
-                                } catch (e: Exception) {
-                                    // Errors opening or writing the file are only logged; nothing
-                                    // is reported to the caller.
-                                    OSSLog.logInfo(e.toString())
+                                // Null means that no complete file could be stored.
+                                val svgaFile = result?.let { saveSvgaFile(it, activity, index) }
+                                if (svgaFile != null) {
+                                    resultListener?.downloadSuccess(index, svgaFile)
+                                } else {
+                                    resultListener?.downloadFail(index, "文件下载失败")
                                 }
                             }
 
@@ -609,16 +575,58 @@
                                 clientExcepion: ClientException?,
                                 serviceException: ServiceException?
                             ) {
-                                // A failed get is only logged. There is no retry and no file
-                                // change.
+                                // A failed get is logged and reported. There is no retry and no
+                                // file change.
                                 Log.i("downloadSvgaFile", "onFailure=" + serviceException?.message)
+                                val failMessage = serviceException?.rawMessage ?: "网络异常"
+                                resultListener?.downloadFail(index, failMessage)
                             }
                         }
                     )
+                } else {
+                    resultListener?.downloadFail(index, "获取下载配置失败")
                 }
             }
         // The get starts only after this lookup returns a non-empty bucket name.
         OssConfigLoader.getInstance()
             .fetchBucketName(activity, 0, callbackString)
     }
+
+    /**
+     * Copies the object into a temporary file and renames it to "<filesDir>/gift/<index>.svga"
+     * once its size matches the content length. Returns the finished file, or null on any failure,
+     * which leaves an earlier copy as it was.
+     */
+    private fun saveSvgaFile(result: GetObjectResult, activity: Activity, index: Int): File? {
+        val giftDir = File(activity.filesDir.absolutePath + File.separator + "gift")
+        //如果目录不存在
+        if (!giftDir.exists()) {
+            giftDir.mkdir()
+            Log.i("downloadSvgaFile", "创建文件夹" + giftDir.absolutePath)
+        }
+        var tempFile: File? = null
+        try {
+            // A unique name keeps two downloads of the same index apart.
+            val temp = File.createTempFile("gift$index", ".tmp", giftDir)
+            tempFile = temp
+            val written = FileOutputStream(temp).use { output ->
+                result.objectContent.copyTo(output)
+            }
+            // For example, a stream ending at 600 of 1000 bytes stops here.
+            if (written != result.contentLength) return null
+            val svgaFile = File(giftDir, "$index.svga")
+            return if (temp.renameTo(svgaFile)) svgaFile else null
+        } catch (e: Exception) {
+            OSSLog.logInfo(e.toString())
+            return null
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile?.delete()
+            try {
+                result.objectContent.close()
+            } catch (e: Exception) {
+                OSSLog.logInfo(e.toString())
+            }
+        }
+    }
 }
